When the emulator harness goes wrong, the failures say almost nothing. If the game never starts, the error does not say whether the jar was there or what the emulator loaded instead. If a wait for a game state times out, it gives only the last state, not the path the game took. And two waits fail silently: a game loop that stops ticking during a frame wait, and a MIDlet that is never destroyed on halt. The test then fails later, somewhere unrelated. Failures should report what the harness actually saw. Passing runs must behave exactly as they do now.

This helper drives the packaged game inside a headless emulator, and every test goes through it. Today, when something goes wrong, the only evidence is one short message or nothing at all. I want each wait in the class to report what it observed when it gives up. What passes, and what it returns, stays the same.

Start with `start()`. It polls `MIDletBridge.getCurrentMIDlet()` for up to 10000 ms. When the time runs out it throws "GloftTOSP did not start". That one message covers several different causes. The jar at `target/gloft-tosp.jar` may not exist because the build did not run. The emulator may have launched some other MIDlet. Or the GloftTOSP MIDlet may have come up but never set its `canvas` field. The loop already sees the current MIDlet on every pass, so it can record the class name of any new MIDlet it meets. When the game class is found but `canvas` is still null, it can note "without a canvas". The exception then carries the jar's absolute path, a "(no such jar)" hint when `JAR.isFile()` is false, and whatever it last saw. The message still begins with the same words, so anyone matching on it loses nothing.

`halt()` sets `GameCanvas.running` to false and waits up to 5000 ms for the bridge to stop reporting this MIDlet. If it is still current after that, the method returns as if it had succeeded. The next `Phone.start()` could then treat the old MIDlet as `before`, or the halted-game tests could read statics from a loop that is still running. I considered throwing in that case. But a test that passes today might then fail, and the brief is diagnostics, not stricter behaviour. So I print one line to `System.err` with the game state at that moment. That makes the condition visible in the test output without changing the outcome.

`frames(n)` has the same silent path. It counts changes of `GameCanvas.frameStart` until it has seen n of them, or until 200 ms per frame plus 2000 ms have passed. For `frames(75)` in `toPlay`, that budget is 17000 ms. If the loop has died, the method simply returns with fewer frames seen, and the caller goes on to press keys into a dead canvas. To report that, `seen` has to live outside the `for` header so it can be checked afterwards. Then, for example, a loop that stopped after 3 of 8 frames prints "Phone.frames: 3 of 8 frames in 3600 ms, game state …". The loop condition and sleep stay exactly as they are.

`await` already throws, but its message is thin. Suppose `toMenu` waits for state 5 and the game sits on the sound prompt. Today it says "state 29, waited for 5". That does not show whether the game ever left 29, or whether it went somewhere and came back. I will keep a short record of each distinct state polled along the way, appending only when the value changes so the string stays small. The message becomes "state 29, waited for 5 for 30 s, passing through 29". A run that bounced through 29, 3 and 18 would list all three.

While doing this I also read the state once per iteration into a local. Then the comparison and the message refer to the same value, rather than the message calling `state()` a second time after the check. If the target state is reached, the loop ends exactly as before.

As for edge cases: `state()` in the new warnings reads a static through the MIDlet's class loader. After a halt that loader is still valid, as the halted-game tests already read statics from it. In `start()` the tracking string starts as "none", so if no new MIDlet ever appears the message says so plainly. Nothing here adds an import. `System.err` and `StringBuilder` are in `java.lang`.

A good test is to point `JAR` at a missing file and check that the message contains "no such jar". Another is to call `await` for a state the halted game can never reach, with one second allowed, and check that the message lists the menu state as passed. The existing tests should run unchanged and print nothing extra.

@@ -37,17 +37,24 @@
         args.add(JAR.getAbsolutePath());
         Headless.main(args.toArray(new String[0]));
         long until = System.currentTimeMillis() + 10000;
+        // What the emulator last put up, for the message if the game never comes.
+        String seen = "none";
         while (System.currentTimeMillis() < until) {
             MIDlet now = MIDletBridge.getCurrentMIDlet();
+            if (now != null && now != before) {
+                seen = now.getClass().getName();
+            }
             if (now != null && now != before && now.getClass().getName().equals("GloftTOSP")) {
                 Phone phone = new Phone(now);
                 if (phone.get("GloftTOSP", "canvas") != null) {
                     return phone;
                 }
+                seen += " without a canvas";
             }
             Thread.sleep(20);
         }
-        throw new IllegalStateException("GloftTOSP did not start");
+        throw new IllegalStateException("GloftTOSP did not start from " + JAR.getAbsolutePath()
+                + (JAR.isFile() ? "" : " (no such jar)") + "; new MIDlet seen: " + seen);
     }
 
     /** Deletes the emulator's record stores, so a test starts with no saved progress. */
@@ -78,6 +85,10 @@
         long until = System.currentTimeMillis() + 5000;
         while (MIDletBridge.getCurrentMIDlet() == midlet && System.currentTimeMillis() < until) {
             Thread.sleep(10);
+        }
+        if (MIDletBridge.getCurrentMIDlet() == midlet) {
+            System.err.println("Phone.halt: MIDlet still current after 5000 ms, game state "
+                    + state());
         }
     }
 
@@ -196,21 +207,35 @@
     void frames(int n) throws Exception {
         long last = ((Long) get("GameCanvas", "frameStart")).longValue();
         long until = System.currentTimeMillis() + 200L * n + 2000;
-        for (int seen = 0; seen < n && System.currentTimeMillis() < until; Thread.sleep(5)) {
+        int seen = 0;
+        for (; seen < n && System.currentTimeMillis() < until; Thread.sleep(5)) {
             long now = ((Long) get("GameCanvas", "frameStart")).longValue();
             if (now != last) {
                 last = now;
                 seen++;
             }
         }
+        if (seen < n) {
+            System.err.println("Phone.frames: " + seen + " of " + n + " frames in "
+                    + (200L * n + 2000) + " ms, game state " + state());
+        }
     }
 
     /** Waits until the game reaches the state, or fails after the given number of seconds. */
     void await(int gameState, int seconds) throws Exception {
         long until = System.currentTimeMillis() + seconds * 1000L;
-        while (state() != gameState) {
+        // The states the game went through while waited for, each once per change.
+        StringBuilder passed = new StringBuilder();
+        int last = Integer.MIN_VALUE;
+        int now;
+        while ((now = state()) != gameState) {
+            if (now != last) {
+                passed.append(passed.length() == 0 ? "" : " ").append(now);
+                last = now;
+            }
             if (System.currentTimeMillis() > until) {
-                throw new AssertionError("state " + state() + ", waited for " + gameState);
+                throw new AssertionError("state " + now + ", waited for " + gameState + " for "
+                        + seconds + " s, passing through " + passed);
             }
             Thread.sleep(10);
         }
